Point distances only place correctly on the AR screen when the distance text is a bare whole number of metres. Anything with a unit ("750m", "1.2 km") or a decimal part, including a comma decimal ("0,5 km"), makes the vertical position calculation throw NumberFormatException. The text is already lower-cased first, which suggests units were expected but never handled. Vertical placement should accept a metre or kilometre suffix, with or without a space, and a decimal part written with a point or a comma. Plain integers must give exactly the same positions as today, and text that is not a distance must still fail with NumberFormatException.

Today CalcularPosicionY lower-cases the distance string through Utilities.toLowerCase, stores it in yxxx, and hands it straight to Integer.parseInt. The result, distanciaPunto, feeds sum = (int) (distanciaPunto - minDistancia), and y is yCercaRejilla minus d * sum / dominio. So the only distance text that works is an optionally signed run of decimal digits. The lower-casing has no effect on digits, which suggests the text was expected to carry letters, most likely a unit, but nothing strips them. "500" works, while "500m", "500 m", "0.5km" and "0,5 km" all throw from parseInt.

I want one place that turns a distance text into metres and accepts the common shapes. That place is a public static method, ParsearDistancia, which returns a float of metres. CalcularPosicionY calls it instead of parseInt. Making it static and public lets any other code that holds the same strings read them in the same way, and it uses no instance state. I keep the method on this class because the conversion exists to serve the vertical position.

The parsing goes in this order. First I lower-case through Utilities.toLowerCase, as now, so "KM" and "M" are accepted. Then I trim. If the text ends with "km" I drop the suffix, trim again and set a factor of 1000. If it does not, and it ends with "m", I drop that suffix and the factor stays 1. The kilometre test has to come first, because "km" also ends in "m". Testing "m" first would leave "0.5k", which fails validation, so the order is not cosmetic. After that, a comma becomes a point so that "0,5" reads as one half. Finally the numeric part is checked and parsed with Float.parseFloat and multiplied by the factor. I keep the suffixes and the factor as private static final constants next to the fields, so the unit handling is visible in one spot.

Float.parseFloat on its own is too lenient for this. It accepts "NaN", "Infinity", hex floats, exponents, and trailing type letters such as "1f" and "1d". Today every one of those throws from parseInt. A stray "d" would quietly become a valid distance, and "NaN" would poison y. So the number passes through a small private check, EsNumeroDecimal, before parseFloat sees it. The check allows one optional leading sign, then digits with at most one decimal point, and needs at least one digit. Anything else makes ParsearDistancia throw NumberFormatException with a message that quotes the original text. Even with that check, a very long digit run still overflows to infinity in float. I test the product for NaN or infinity and throw the same exception then too.

One alternative the code suggests is to keep parseInt and only strip a trailing "m". That would fix "500m", but "1.2 km" and "0,5 km" would still fail, and a distance written in kilometres almost always has a decimal part. Another is to keep an int result and round inside the parser. But the formula already mixes distanciaPunto with the float minDistancia, so a float distance fits the arithmetic there. Rounding early would also throw away sub-metre precision that the caller might want from ParsearDistancia elsewhere.

Existing inputs must behave the same. For a plain integer string, the old code converted the int to float anyway when subtracting minDistancia, because int minus float is float arithmetic. The new code parses the same digits to the same float for any value a float holds exactly, which covers every realistic distance in metres. sum keeps its (int) cast and the y formula is untouched, so every integer text gives the same y as before. Negative integers were accepted by parseInt and are still accepted through the optional sign.

A worked example uses near row 800, far row 400, minDistancia 0 and maxDistancia 1000. For "500", the old and new code both give sum 500, then 400 * 500 = 200000, divided by 1000 is 200, and y is 600. For "0,5 km" the old code throws NumberFormatException. The new code strips "km", trims, turns the comma into a point, parses 0.5, multiplies by 1000, gets 500, and so also returns 600. For "750m" the old code throws, and the new code gives sum 750, 400 * 750 / 1000 = 300, and y = 500.

Decimal metres keep the truncation the formula already has. "500.9" becomes 500.9 metres, but sum = (int) (500.9 - 0) is 500, so y matches "500". I do not change that cast, because integer input must place exactly as it does now. If finer vertical placement is ever wanted it belongs in its own change. Whitespace inside the number, as in "5 00", is rejected by the digit check, which matches today.

Null needs care. The old path passed the result of Utilities.toLowerCase to parseInt, and parseInt throws NumberFormatException on null. If toLowerCase probably returns null for null input, calling trim on it would now turn that into a NullPointerException. So after lower-casing I check for null and throw NumberFormatException("null"), keeping the exception type the caller already sees. What Utilities.toLowerCase itself does with null is unchanged, because I still call it the same way and first.

Other inputs that stay rejected are an empty or blank string, a bare sign, a bare point, a suffix with no number ("km", "m"), a doubled suffix such as "5km m" (only the final "m" comes off, and "5km" then fails the check), and units the method does not know, such as "mi" or "ft". All of these throw NumberFormatException.

Inside CalcularPosicionY the yxxx local has no use once the parsing moves out, so its declaration goes with the parseInt line. distanciaPunto becomes a float filled by ParsearDistancia(xxx). The @SuppressLint annotation and the rest of the method stay as they are. The method comment said the text is parsed as an integer. I reword it to say the text is read as metres or kilometres and still throws NumberFormatException otherwise, and I add the "0,5 km" case next to the existing worked example. The class header comment gains one sentence saying the distance text may carry a unit and a decimal part. PuntoAnuncio only implements the info delegate and holds the icon, so nothing it relies on changes.

A test should pin several things. "500", "+500" and "-20" must give the same y as under parseInt for a fixed Rejilla and range. ParsearDistancia must return 500 for "500", "500m", "500 M", "0.5km", "0,5 km" and " 0.5 KM ". It must throw NumberFormatException for "", "km", "-", ".", "abc", "1f", "1d", "NaN", "Infinity", "1e3", "0x10", "5 00" and an overlong run of digits. For "500.9", y must equal y for "500", to lock in the truncation.

ParsearDistancia is static and touches neither the screen singleton nor the view, so it can be tested without an Android context. Utilities.toLowerCase is the one outside call, and it is probably plain string code. CalcularPosicionY needs a Rejilla with its two rows set, which can be done directly.

@@ -1,7 +1,9 @@
 /*
  * Marks one point on the augmented-reality screen and works out where it sits. The horizontal
  * position comes from the point's azimuth inside a left/right viewing window. The vertical
- * position comes from the point's distance, mapped between the grid rows that Rejilla records. A
+ * position comes from the point's distance, mapped between the grid rows that Rejilla records. The
+ * distance text may carry a metre or kilometre unit and a decimal part written with a point or a
+ * comma. A
  * click calls the reset delegate, then the info delegate, then sets this icon's active drawable.
  * Both delegates must be assigned before any click, because the listener calls them directly.
  */
@@ -54,6 +56,14 @@
 
     public PuntoIconoInicializarPuntosDelegado delegadoIconoInicializarPuntos;
     public boolean                                   isDevelopment;
+
+    /**
+     * Unit suffixes accepted after the number in a distance text. The kilometre suffix is tested
+     * first because it also ends in the metre suffix.
+     */
+    private static final String    SUFIJO_KILOMETROS             = "km";
+    private static final String    SUFIJO_METROS                 = "m";
+    private static final float     METROS_POR_KILOMETRO          = 1000f;
 
 
 
@@ -102,10 +112,12 @@
     }
 
     /**
-     * Parses the distance text as an integer, which throws NumberFormatException on other text. It
-     * maps the distance linearly from the near row (minDistancia) to the far row (maxDistancia).
-     * For example, with near 800, far 400, range 0..1000 and distance 500, the result is 800 -
-     * 400*500/1000 = 600. A zero range is replaced by 1.
+     * Reads the distance text in metres or kilometres with ParsearDistancia, which throws
+     * NumberFormatException on text that is not such a distance. It maps the distance linearly
+     * from the near row (minDistancia) to the far row (maxDistancia). For example, with near 800,
+     * far 400, range 0..1000 and distance "500" (or "500m", or "0,5 km"), the result is 800 -
+     * 400*500/1000 = 600. Metres past the offset from minDistancia are truncated to a whole number
+     * before mapping. A zero range is replaced by 1.
      */
     @SuppressLint({ "DefaultLocale" })
     public int CalcularPosicionY(float maxDistancia, float minDistancia, String xxx, Rejilla rejilla)
@@ -114,12 +126,10 @@
         int y = 0;
         int sum = 0;
         float dominio;
-        String yxxx;
-
-
-
-        yxxx = Utilities.toLowerCase(xxx);
-        int distanciaPunto = Integer.parseInt(yxxx);
+
+
+
+        float distanciaPunto = ParsearDistancia(xxx);
 
         int d = rejilla.yCercaRejilla - rejilla.yLejosRejilla;
         sum = (int) (distanciaPunto - minDistancia);
@@ -131,6 +141,43 @@
         }
         y = (int) (rejilla.yCercaRejilla - (d * sum / dominio));
         return y;
+    }
+
+    /**
+     * Converts a distance text into metres. The text is lower-cased and trimmed; an optional "km"
+     * or "m" suffix may follow the number, with or without a space, and a comma may stand for the
+     * decimal point. "500", "500m", "0,5 km" and "0.5KM" all give 500. Text with no number, with
+     * anything but an optional sign, digits and one decimal point, or whose value is not finite,
+     * throws NumberFormatException.
+     */
+    public static float ParsearDistancia(String texto)
+    {
+        String valor = Utilities.toLowerCase(texto);
+        if (valor == null) {
+            throw new NumberFormatException("null");
+        }
+        valor = valor.trim();
+
+        float factor = 1f;
+
+        if (valor.endsWith(SUFIJO_KILOMETROS)) {
+            valor = valor.substring(0, valor.length() - SUFIJO_KILOMETROS.length()).trim();
+            factor = METROS_POR_KILOMETRO;
+        } else if (valor.endsWith(SUFIJO_METROS)) {
+            valor = valor.substring(0, valor.length() - SUFIJO_METROS.length()).trim();
+        }
+
+        valor = valor.replace(',', '.');
+
+        if (valor.length() == 0 || !EsNumeroDecimal(valor)) {
+            throw new NumberFormatException("Distancia no valida: " + texto);
+        }
+
+        float distancia = Float.parseFloat(valor) * factor;
+        if (Float.isNaN(distancia) || Float.isInfinite(distancia)) {
+            throw new NumberFormatException("Distancia no valida: " + texto);
+        }
+        return distancia;
     }
 
     /**
@@ -174,4 +221,32 @@
         return (newAlto);
     }
 
+    /**
+     * True when the text is an optional sign followed by digits with at most one decimal point and
+     * at least one digit. This keeps out what Float.parseFloat would also accept, such as "NaN",
+     * "Infinity", exponents, hex values and trailing type letters.
+     */
+    private static boolean EsNumeroDecimal(String valor)
+    {
+        int inicio = 0;
+        if (valor.charAt(0) == '-' || valor.charAt(0) == '+') {
+            inicio = 1;
+        }
+
+        boolean hayDigito = false;
+        boolean hayPunto = false;
+
+        for (int i = inicio; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hayDigito = true;
+            } else if (c == '.' && !hayPunto) {
+                hayPunto = true;
+            } else {
+                return false;
+            }
+        }
+        return hayDigito;
+    }
+
 }
